Paging in the zone notes list breaks whenever a request fails or two requests overlap. A failed pull-to-refresh resets the page number even though the old notes stay listed, so the next load-more fetches page 2 again and the list fills with duplicates. The footer can ask for a later page while page 1 is still reloading, and answers that arrive out of order then drop or mix pages. Opening the screen offline leaves "Loading" showing forever. A page shorter than a full page still costs one more empty request before the list ends.

Paging should stay correct through failures and overlaps:
- A failed refresh or load-more leaves the list and the paging position as they were.
- Only the latest request's answer counts.
- An offline start, or an answer with no note list, shows the request-failed message.
- A short page ends the list.
- A note that is already listed is not added again.

Today pageCount means "the page last asked for". initRefreshData sets it to 1 before the request goes out. The load-more listener increments it before calling getDataList. The failure paths try to undo that increment with `if (pageCount > 1) pageCount--`. This bookkeeping describes the request, not the list. The request is exactly the thing that may fail, so the two drift apart.

The clearest case is a failed refresh. Say three pages are listed: 30 notes, pageCount 3. The user pulls to refresh and the request errors. initRefreshData has already set pageCount to 1. In onError the list is not empty, so it takes the load-more branch. pageCount is not above 1, so it stays 1, and the footer is marked failed. Tapping the footer raises pageCount to 2 and fetches page 2. parseData gets isFresh false and appends ten notes that are already listed. The screen now shows 40 rows, with notes 11 to 20 twice.

I want pageCount to mean "the last page merged into the list" and to change only inside parseData, when a page actually arrives. Load-more then asks for pageCount + 1, and refresh asks for page 1 without touching pageCount. A failure needs no rollback at all, because nothing moved. With this rule, the same failed refresh leaves pageCount at 3 and the 30 notes untouched. The footer is resumed, and the next load-more asks for page 4. pageCount starts at 0, meaning nothing is loaded yet. The first call in onViewCreated therefore passes 1 explicitly instead of pageCount.

I considered keeping the increment-then-decrement scheme and patching the refresh case with a saved copy of the old page number. That would add a second variable just to restore what should never have changed. Committing only on success removes the rollback paths instead of adding another.

The second weakness is overlap. The swipe gesture is disabled while any request runs, so a refresh cannot start during a load-more. The reverse is still possible. While page 1 reloads, the old list is still on screen. If the user scrolls to the end, the footer fires, and with the current code pageCount goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first, it is appended, and then page 1 arrives with isFresh true and clears everything. The list holds only page 1 while pageCount says 2. The next load-more asks for page 3, and page 2 is never shown. So getDataList now pauses load-more through the adapter's setEnableLoadMore(false) whenever it asks for page 1. parseData turns it back on when page 1 lands. It does so before calling loadMoreEnd or loadMoreComplete, so the footer's final state is set on an enabled footer.

Pausing covers the gesture paths, but getDataList is public. ZoneDetailsActivity creates this fragment and could plausibly drive it too, so I also want a rule that does not depend on who calls. Every call takes a serial from a counter field. Each callback drops its answer when that serial is no longer the latest. This also covers onAfter. A stale request's onAfter would otherwise stop the spinner and re-enable the swipe while the newer request is still running. I apply the check there too, so the spinner and gesture stay with the request in charge. I chose the serial rather than cancelling the superseded call, because it needs nothing from the HTTP layer beyond what the file already uses.

The three failure paths are the offline branch, onError and a null result in onResponse. Today they each do something different. I am folding them into one helper that takes the failed page number:
- A failed load-more marks the footer with loadMoreFail. Since pageCount never advanced, the retry tap asks for the same page.
- A failed page 1 with nothing listed shows RequestFailed in the empty layout, guarded by isAdded as before because it reads resources.
- A failed page 1 with notes listed keeps them. It resumes load-more with setEnableLoadMore(true) and loadMoreComplete, because page 1 had paused it.

That last case may reopen a footer that had already reached the end. The next load-more then asks for a page past the end, gets a short or empty page and ends again, which costs at most one request.

Routing the offline branch through the helper fixes the start-up case. onViewCreated sets the empty layout's text to Loading. Today, offline on page 1 only stops the spinner, so Loading stays on screen indefinitely. Now it becomes RequestFailed, the same text a server error gives.

A null result currently changes nothing, which on start-up leaves Loading showing too. Now that page 1 pauses load-more, doing nothing would also leave the footer disabled. So a null list counts as a failed page. This is a visible change: the user sees the failure message or a retryable footer instead of a silent stall.

The page size is written only as the literal "10" in the request. I am giving it a constant and building the parameter from it, so the value sent stays exactly 10. parseData uses the same constant to decide the end of the list.

Today any non-empty page calls loadMoreComplete. A first page of 4 notes therefore shows a live footer, fires a request for page 2, gets an empty list and only then calls loadMoreEnd. With the constant, a page with fewer than 10 notes ends load-more at once, and a full page completes it. An empty page is still below the limit, so it ends load-more as it does today.

The empty-state check moves to after the merge and drives both directions:
- A non-empty list hides the empty layout.
- An empty one shows MsgNotFoundContent, under the same isAdded guard.
Previously the layout was hidden only when the incoming page had rows. That is equivalent, since an empty page on an already filled list still leaves the list non-empty.

Numbered pages have one more gap. If someone creates a note between two page requests, the order probably shifts by one. The first note of the next page is then the last note of the page already shown. parseData now skips any incoming note whose id is already in the list, and notes without an id are always added. onItemClick indexes the same list by position, so keeping it free of repeats also keeps clicks pointing at distinct notes. The check is a linear scan per incoming note. With ten notes per page and lists a person scrolls by hand, that cost is small.

The class comment and the comments on parseData, the load-more listener and the callbacks describe the old page bookkeeping. I am rewriting each of them so they match the new rules.

A test should pin these cases down:
- After a successful page 3, a failed refresh leaves pageCount at 3 and the list size at 30, and the next load-more requests page 4.
- A page-2 answer whose serial has been superseded by a page-1 request neither appends rows nor stops the spinner.
- A page 1 of 4 notes calls loadMoreEnd without a second request.
- Offline on start-up shows RequestFailed.
- A page repeating an already-listed id adds only the new notes.

@@ -2,8 +2,9 @@
  * Shows the notes of the current zone's plan as a paged list with pull-to-refresh and load-more.
  * getDataList posts a page request with the plan ID as AppId, and parseData merges the returned
  * page into the list the adapter displays. The refresh gesture is disabled while a request is in
- * flight. pageCount is the page last asked for: refresh resets it to 1, load-more raises it, and a
- * failed load-more lowers it so the next try asks for the same page.
+ * flight, and load-more is paused while page 1 loads. pageCount is the last page merged into the
+ * list: it moves only when a page arrives, so a failed refresh or load-more leaves the list and the
+ * page as they were. Each request takes a serial, and only the latest request's answer is used.
  */
 package hw.code.learningcloud.zone.view;
 
@@ -54,7 +55,9 @@
     private LinearLayout noResultLayout;
     private TextView noResult;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private int pageCount = 1;//分页页码
+    private static final int PAGE_SIZE = 10;//每页笔记条数
+    private int pageCount = 0;//已合并到列表的最后一页页码，0表示尚未加载
+    private int requestSerial = 0;//请求序号，只处理最新一次请求的结果
 
     @Nullable
     @Override
@@ -70,12 +73,12 @@
         initView(view);
         // The empty layout shows a loading text until the first page answers.
         noResult.setText(getResources().getString(R.string.Loading));
-        getDataList(pageCount);
+        getDataList(1);
     }
 
     private void initRefreshData() {
-        pageCount = 1;
-        getDataList(pageCount);
+        // pageCount is left alone: it follows the list, which stays until page 1 arrives.
+        getDataList(1);
     }
 
     private void initView(View view) {
@@ -87,9 +90,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. The failure paths lower it again.
-                pageCount++;
-                getDataList(pageCount);
+                // Asks for the page after the last one merged. pageCount itself moves only
+                // when that page arrives, so a failure needs no rollback.
+                getDataList(pageCount + 1);
             }
         }, listView);
         adapter.setOnItemClickListener(this);
@@ -107,46 +110,99 @@
     }
 
     /**
-     * isFresh is true only for page 1, so a refresh replaces the list while later pages append. An
-     * empty page ends load-more, and a non-empty one completes it so the footer can ask again.
-     */
-    private void parseData(List<NoteList.DataBean.DatasBean> datasBeen, boolean isFresh) {
+     * Page 1 replaces the list while later pages append, and pageCount becomes the merged page. A
+     * page shorter than PAGE_SIZE is the last one and ends load-more; a full page completes it so
+     * the footer can ask again. Notes already listed are skipped.
+     */
+    private void parseData(List<NoteList.DataBean.DatasBean> datasBeen, int pageIndex) {
+        boolean isFresh = pageIndex == 1;
         if (isFresh) {
             list.clear();
         }
-        if (datasBeen.size() > 0) {
+        for (NoteList.DataBean.DatasBean bean : datasBeen) {
+            if (!isListed(bean)) {
+                list.add(bean);
+            }
+        }
+        pageCount = pageIndex;
+        if (isFresh) {
+            // Resumed before the footer state is set, as the page 1 request paused it.
+            adapter.setEnableLoadMore(true);
+        }
+        if (datasBeen.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Checked only after merging. An empty page 1 shows the not-found message. isAdded
+        // guards getResources on a detached fragment.
+        if (list.size() > 0) {
             noResultLayout.setVisibility(View.GONE);
-            list.addAll(datasBeen);
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
-        // Checked only after merging. An empty page 1, or a refreshed list that got nothing new,
-        // shows the not-found message. isAdded guards getResources on a detached fragment.
-        if (list.size() == 0 && isAdded()) {
+        } else if (isAdded()) {
             noResultLayout.setVisibility(View.VISIBLE);
             noResult.setText(getResources().getString(R.string.MsgNotFoundContent));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a note with the same id is already listed. Pages are fetched by number, so a note
+     * created between two page requests can shift the next page and repeat a note already shown.
+     */
+    private boolean isListed(NoteList.DataBean.DatasBean bean) {
+        String id = bean.getId();
+        if (id == null) {
+            return false;
+        }
+        for (NoteList.DataBean.DatasBean listed : list) {
+            if (id.equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a page that did not arrive. Neither the list nor pageCount changes. A failed
+     * load-more marks the footer so a tap retries the same page. A failed page 1 with nothing
+     * listed shows the failure in place of the list; with notes listed it keeps them and resumes
+     * load-more from the last merged page.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            // 加载更多失败：页码未前进，重试时请求同一页
+            adapter.loadMoreFail();
+        } else if (list.size() > 0) {
+            // 刷新失败：保留原列表和页码
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (isAdded()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            noResult.setText(getResources().getString(R.string.RequestFailed));
+        }
+    }
+
     public void getDataList(final int pageIndex) {
+        // A newer request makes every earlier one stale, so a late answer cannot overwrite or
+        // append to the list this one is building.
+        final int serial = ++requestSerial;
         // Disabled so a pull cannot start a second request while this one runs. onAfter and the
         // offline branch turn it back on.
         swipeRefreshLayout.setEnabled(false);
+        if (pageIndex == 1) {
+            // Paused so the footer cannot ask for a later page of the list page 1 replaces.
+            adapter.setEnableLoadMore(false);
+        }
         if (!PublicTools.isNetworkOk()) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
-            // Offline on page 1 only stops the spinner. Offline on load-more rolls the page back
-            // and marks the footer failed so it can retry. pageCount is never lowered below 1.
-            if (pageIndex > 1) {
-                if (pageCount > 1) pageCount--;
-                adapter.loadMoreFail();
-            }
+            // Offline is handled like a failed request for the same page.
+            onPageFailed(pageIndex);
             return;
         }
         // The anonymous subclass keeps the generic list type, so Gson can parse the response into
-        // note beans. Pages hold 10 notes and are numbered from 1, as pageCount starts at 1.
+        // note beans. Pages hold PAGE_SIZE notes and are numbered from 1; pageCount is 0 until the
+        // first page arrives.
         Type type = new TypeToken<List<NoteList.DataBean.DatasBean>>() {
         }.getType();
 
@@ -160,7 +216,7 @@
                 .params("CreateUserName", "")
                 .params("StartCreateDate", "")
                 .params("EndCreateDate", "")
-                .params("PageSize", "10")
+                .params("PageSize", PAGE_SIZE + "")
                 .params("PageNumber", pageIndex + "")
                 .params("CurUserId", PreferenceUtil.getString("user_id", ""))
                 .params("SourceIds", "")
@@ -168,30 +224,32 @@
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable List<NoteList.DataBean.DatasBean> noteLists, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Runs after both success and failure, so the spinner always stops and
-                        // refresh is allowed again.
+                        // refresh is allowed again. A stale request leaves both to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // With nothing listed yet, the failure is shown as a message in place of
-                        // the list. Otherwise it counts as a failed load-more.
-                        if (list.size() == 0 && isAdded()) {
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            noResult.setText(getResources().getString(R.string.RequestFailed));
-                        } else if (isAdded()) {
-                            // 加载更多失败时回退页码，重试时请求同一页
-                            if (pageCount > 1) pageCount--;
-                            adapter.loadMoreFail();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(pageIndex);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, List<NoteList.DataBean.DatasBean> result, Request request, @Nullable Response response) {
-                        // A null result changes nothing here, and onAfter still stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null result has no notes to merge and counts as a failed page.
                         if (result != null) {
-                            parseData(result, pageIndex == 1);
+                            parseData(result, pageIndex);
+                        } else {
+                            onPageFailed(pageIndex);
                         }
                     }
                 });
